The view only tells the engine its surface size from onSurfaceChanged. The engine is attached later through setEngine, so if the surface is already sized at that moment, the engine never learns the size. It keeps running without one until the surface happens to change again, for example on rotation. Replacing one engine with another has the same gap.

Any engine that becomes current should receive the current surface size on the render thread, once, before its first update. Surface changes that happen while no engine is set should not be lost.

Today onSurfaceChanged sets the viewport to the full surface. It then reads this.engine into a local and calls engine.onResize(n, n2) only when that local is non-null. Nothing else in the class ever calls onResize. The size itself is not stored anywhere. It lives only in the parameters of that one callback.

The class comment already says the engine arrives later through setEngine and may be null. The field comment says the same: "Null until setEngine is called". So an order where the surface is created and sized before any engine exists is the expected case, not an exotic one. In that order onSurfaceChanged finds a null engine, skips onResize and forgets the size. setEngine then only assigns the field. onDrawFrame starts calling engine.onUpdate and drawing the scene, but the engine has never been resized. The same happens when setEngine swaps one engine for another. The new one inherits nothing, because the size was delivered to the old object and not recorded.

Here is a concrete run. onSurfaceChanged(1080, 1920) arrives while engine is null, and setEngine(E) follows. Today E.onResize is never called, and E draws with whatever default size it starts with until the next surface change. In the second case engine A is current when onSurfaceChanged(1080, 1920) arrives and gets onResize(1080, 1920). Then setEngine(B) is called. B is never resized.

I want the view to remember the last surface size and which engine last received a size. Then any engine that differs can be brought up to date. I add surfaceWidth and surfaceHeight, starting at -1, written by onSurfaceChanged. I also add sizedEngine, sizedWidth and sizedHeight, written whenever onResize is actually called. A small helper, resizeEngine, does the call and the recording together, so the two cannot drift apart.

The obvious alternative is to call onResize directly inside setEngine. I reject it because setEngine is probably called from the UI thread: the activity looks the view up with findViewById and keeps it in a field. Every other engine call in this class (onUpdate, onResize, the scene walk) happens on the render thread. Resizing from the UI thread could race with an onUpdate already running. Posting work through the view's event queue would also move it to the render thread. However, onDrawFrame already reads the engine once per frame, so checking there is simpler. The check naturally covers the swap case too.

So onDrawFrame calls syncEngineSize(engine) right after reading the field and before engine.onUpdate. The helper returns without doing anything when no size has been recorded yet (width or height below zero). It calls resizeEngine when the engine is not sizedEngine, or when the remembered size differs from what sizedEngine received. The size comparison is defensive. With the bookkeeping in onSurfaceChanged, a mismatch in size with the same engine should not arise, but the check costs nothing. It also logs the deferred resize in the same format onSurfaceChanged already uses, so the two paths can be told apart in the log.

The call sits after the early return on glState.paused, which matters. A paused view does no engine work, so the deferred resize simply waits for the first frame after resume. That matches how onUpdate is treated.

onSurfaceChanged keeps its current behaviour for a present engine. It still calls onResize on every surface change, even when the size is unchanged, because an engine might rely on that. It now goes through resizeEngine so the delivery is recorded, and the next frame therefore sees nothing to do. When the engine is null, it stores the size and clears sizedEngine. That second part is needed for this sequence: engine A is sized, setEngine(null), the surface changes at the same size before another frame is drawn, then setEngine(A) again. Without clearing sizedEngine, A would still match sizedEngine and the recorded size, and be skipped despite the surface change. Clearing it makes A receive the current size.

A null engine seen in onDrawFrame also clears sizedEngine inside the helper. That drops the view's reference to an engine the caller has detached, so the view does not keep it alive. It also means re-attaching the same engine later gets one extra onResize with the current size. That is harmless and arguably correct, since the engine cannot know what happened while it was detached.

The engine field becomes volatile. It is written by setEngine and read on the render thread. Until now nothing guaranteed the render thread would ever see the write, and the new behaviour depends on it seeing the new reference promptly. Changing a public field to volatile keeps it the same type and name. The activity's use of the view is unaffected, and anything reading or writing engine still compiles.

The new size and bookkeeping fields are private and touched only on the render thread. That is onSurfaceCreated, onSurfaceChanged and onDrawFrame, so they need no synchronisation. onSurfaceCreated resets surfaceWidth and surfaceHeight to -1 next to the rest of the cache reset. A new surface has no size until its onSurfaceChanged. On the platform that callback probably always runs before the next onDrawFrame anyway, so this only keeps the fields honest. sizedEngine is deliberately not reset there. The onSurfaceChanged that follows resizes the current engine and records it, which is all that is needed.

Several comments need mending so they stay true. The class comment gains a sentence about late or replacement engines receiving the remembered size at the start of their first frame. The engine field comment explains the volatile. The comment above glViewport now says the engine receives the size either immediately or once it is set. setEngine gets a short note that it only stores the reference and leaves sizing to the render thread.

With the new lines, the first example gives this sequence. onSurfaceChanged(1080, 1920) with no engine stores 1080 and 1920 and clears sizedEngine. After setEngine(E), the next unpaused frame calls E.onResize(1080, 1920) before E.onUpdate. Following frames see E as sizedEngine with matching size and call nothing. In the second example, after setEngine(B) the next frame calls B.onResize(1080, 1920). A is not called again.

A test should drive the renderer callbacks directly with a fake engine that counts onResize calls and records their arguments. It should check these cases:
- setEngine after onSurfaceChanged yields exactly one resize, before the first onUpdate.
- A swap resizes the new engine once.
- A paused frame does not resize.
- Repeated frames do not resize again.
- A surface change while detached reaches the same engine when it is re-attached.
- onSurfaceChanged with an engine present still resizes every time.

@@ -5,7 +5,9 @@
  * flushes, and deletes textures no longer in use. pause and resume flip the cache's paused flag
  * before forwarding to GLSurfaceView, and the draw path checks that flag at several points so a
  * pause stops work mid-frame. The engine arrives later through setEngine and may be null, in which
- * case frames are only cleared.
+ * case frames are only cleared. The last surface size is remembered, so an engine that is set
+ * after the surface was sized, or that replaces another engine, receives onResize with that size
+ * on the render thread at the start of its first frame.
  */
 package unnamed;
 
@@ -31,10 +33,25 @@
     public final GlStateCache glState;
     /**
      * Null until setEngine is called; each callback reads it once into a local, so one call works
-     * with a single engine.
-     */
-    public Engine engine;
+     * with a single engine. It is volatile because setEngine may run on another thread than the
+     * renderer callbacks that read it.
+     */
+    public volatile Engine engine;
     public final EngineConfig engineHost;
+    /**
+     * Size last passed to onSurfaceChanged, or -1 while no surface has been sized since the last
+     * onSurfaceCreated. Only the render thread reads and writes these.
+     */
+    private int surfaceWidth = -1;
+    private int surfaceHeight = -1;
+    /**
+     * The engine that last received onResize and the size it received. An engine set after the
+     * surface was sized, or one that replaces another, differs from sizedEngine, so onDrawFrame
+     * hands it the current size before its first update. Render thread only.
+     */
+    private Engine sizedEngine;
+    private int sizedWidth = -1;
+    private int sizedHeight = -1;
     
     public RenderSurfaceView(final Context context, final EngineConfig engineHost) {
         super(context);
@@ -71,6 +88,8 @@
     
     @Override
     public final void setEngine(final Engine engine) {
+        // Only the reference is stored here; onDrawFrame gives a new engine the surface size on
+        // the render thread, where onResize is always called.
         this.engine = engine;
     }
     
@@ -82,6 +101,9 @@
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         GLES20.glClear(16384);
         final Engine engine = this.engine;
+        // An engine attached or replaced since the last onSurfaceChanged has not been told the
+        // surface size yet, so it receives it here, before its first update on this surface.
+        this.syncEngineSize(engine);
         if (engine != null) {
             engine.onUpdate(System.nanoTime());
             final GlStateCache glState = this.glState;
@@ -142,11 +164,20 @@
     public final void onSurfaceChanged(final GL10 gl10, int n, int n2) {
         Log.d("AndEngine", "onSurfaceChanged: pWidth=" + n + "  pHeight=" + n2);
         // The viewport covers the whole new surface, for example 1080 by 1920 pixels, and the
-        // engine receives the same size.
+        // engine receives the same size, now or once it is set.
         GLES20.glViewport(0, 0, n, n2);
+        this.surfaceWidth = n;
+        this.surfaceHeight = n2;
         final Engine engine = this.engine;
         if (engine != null) {
-            engine.onResize(n, n2);
+            // Every surface change still reaches the current engine, even at an unchanged size,
+            // and is recorded so onDrawFrame does not repeat it.
+            this.resizeEngine(engine, n, n2);
+        }
+        else {
+            // With no engine the size is only remembered; whichever engine is set later receives
+            // it from onDrawFrame, even one that was sized before it was detached.
+            this.sizedEngine = null;
         }
     }
     
@@ -222,6 +253,40 @@
         glState.drawCallCount = 0;
         glState.drawMode = DrawMode.NONE;
         glState.batchSize = 0;
+        // The new surface has no size until its onSurfaceChanged runs.
+        this.surfaceWidth = -1;
+        this.surfaceHeight = -1;
         glState.applyState();
     }
+    
+    /**
+     * Hands the remembered surface size to an engine that has not received it yet: one set after
+     * onSurfaceChanged ran, or one that replaced the engine that was sized. Nothing is sent before
+     * the first onSurfaceChanged, and a null engine only drops the reference to the sized one.
+     */
+    private void syncEngineSize(final Engine engine) {
+        if (engine == null) {
+            this.sizedEngine = null;
+            return;
+        }
+        final int width = this.surfaceWidth;
+        final int height = this.surfaceHeight;
+        if (width < 0 || height < 0) {
+            return;
+        }
+        if (engine != this.sizedEngine || width != this.sizedWidth || height != this.sizedHeight) {
+            Log.d("AndEngine", "onResize (deferred): pWidth=" + width + "  pHeight=" + height);
+            this.resizeEngine(engine, width, height);
+        }
+    }
+    
+    /**
+     * Passes the size to the engine and records which engine received which size.
+     */
+    private void resizeEngine(final Engine engine, final int width, final int height) {
+        engine.onResize(width, height);
+        this.sizedEngine = engine;
+        this.sizedWidth = width;
+        this.sizedHeight = height;
+    }
 }
